The add-contact search page only handles the happy path of a search. If the request fails, for example because the server cannot be reached or the reply cannot be read, nothing happens and the user gets no message. Pressing search again while a request is still running sends a second identical request, which can open the stranger page twice. Leaving with back or the clear button does not stop a pending search, so the stranger page can still pop up after the user has gone. The page should report failures, refuse a second search while one is pending, and drop a pending search when the user leaves.

Today the search action on the keyboard hides the keyboard, and if the trimmed text is not empty it calls searchUser. That method builds the JSON body from compid, telno and userid and calls x.http().post(params, this), discarding what post returns. The fragment is its own CommonCallback. onSuccess parses the reply with Gson, shows "用户不存在" when there is no data part, and otherwise starts StrangerFragment and removes this fragment. onError, onCancelled and onFinished are all empty, and the comment above them says so plainly: a failed request leaves the page unchanged with no message.

That silence is the first gap. If the lan_app address is wrong or the network is down, the user presses search, the keyboard closes, and nothing else ever happens. There is a second silent failure path too: Gson.fromJson throws if the reply is not valid JSON, and xUtils probably catches an exception thrown from onSuccess and hands it to onError with isOnCallback set to true. Since onError is empty, a broken reply looks exactly like no reply.

The second gap is that nothing tracks whether a search is pending. Each press of the search key posts a fresh request. Two presses on "1001" give two replies, and each reply starts StrangerFragment and removes the search fragment, so the stranger page is started twice. The third gap follows from the same missing state: back, reached from both the hardware back callback and tv_clear, starts the previous page and removes this fragment, but the request keeps running and its onSuccess will still start StrangerFragment on top of wherever the user went.

All three come down to the fragment not keeping the handle that x.http().post already returns. In xUtils that is a Callback.Cancelable, and Callback is already imported here, so I keep it in a field, searchTask, which is null when no search is pending. searchUser stores the handle, onFinished clears it, and back cancels it and clears it. onFinished is the right place to clear it because xUtils calls it after every outcome, whether success, error or cancellation, so one line covers all paths, including the early return in onSuccess when the user does not exist.

For a second search while one is pending I refuse it with a toast, "正在搜索，请稍候", rather than cancelling the old request and sending the new one. Cancel-and-replace looks tempting, but the cancelled request's onFinished would still arrive later and null out the field that now holds the new request, leaving the page believing nothing is pending. Refusing keeps one request at a time with no ordering puzzle. I also restructure the condition so the empty check comes first; the empty case keeps exactly its toast "搜索内容不能为空", and only the non-empty branch gains the pending check.

onError gets a toast that depends on isOnCallback. When it is true, the failure came out of our own onSuccess, which in practice means the reply could not be parsed, so the message is "返回数据异常". Otherwise the request itself failed and the message is "搜索失败，请检查网络". I also log the throwable with Log.e under the same tag onSuccess already uses, because a toast alone hides the cause from anyone debugging the server address. The page itself stays as it is, so the user can correct the number or retry.

onCancelled stays empty, but I give it a comment saying why. The only source of cancellation is back, and by then the user has left the page, so a toast there would appear over the message list or friend list and make no sense. The class comment and the comment above onError currently describe the silent behaviour, so both have to be rewritten to match, and back's javadoc gains a sentence saying a pending search is cancelled first.

In back, the cancel has to happen before the page switch and removeFragment, so that no reply can slip in between. I null the field right there as well as relying on onFinished. FragmentFactory probably keeps fragment instances, so this same object may be reused the next time the user opens the search page, and I don't want it to start out believing a search is still pending just because the cancelled request's onFinished has not yet arrived. The worst case of nulling early is that a late onFinished clears a newer handle. That would only allow a second concurrent search again, which is today's behaviour, not a crash.

Take an example with an unreachable server. The user types "1001" and presses search. Today the post fails, onError does nothing, and the screen just sits there with the keyboard closed. With the change, onError runs with isOnCallback false, logs the exception, shows "搜索失败，请检查网络", and onFinished clears searchTask so the next press sends a new request. If the server answers with something that is not JSON, fromJson throws inside onSuccess. Today that is also silent. Now onError probably receives it with isOnCallback true and the user sees "返回数据异常".

Now a double press on "1001" with a slow but working server. Today two requests go out and StrangerFragment is started twice. With the change, the first press stores the handle and the second finds searchTask non-null and shows "正在搜索，请稍候" without posting. If the user presses back during the wait, back cancels the handle, switches to MessageFragment or EtcallAddressListFragment according to FLAG as before, and no stranger page appears afterwards.

Nothing a caller sees changes. The fragment is still obtained from FragmentFactory with a FLAG argument, the request body and URL are byte for byte the same, RESULT, FLAG and staff_name are still put into StrangerFragment's bundle, and the other log line in this package is untouched. A test should pin down four things: a second search while one is pending sends no request, an error with isOnCallback false and one with true each show their own message, back during a pending request cancels it so onSuccess never starts StrangerFragment, and a search after a finished request, successful or failed, is sent normally.

@@ -1,9 +1,10 @@
 /*
  * Searches the server for a user id typed by the user. The keyboard's search action hides the
- * keyboard and, for input that is not blank, posts a JSON body. This fragment is its own xUtils
- * callback: onSuccess parses the reply and, if it contains a user, replaces this page with
- * StrangerFragment. The back key and tv_clear both run back, which picks the return page from FLAG
- * and removes this fragment.
+ * keyboard and, for input that is not blank, posts a JSON body; while that request is pending a
+ * further search is refused with a toast. This fragment is its own xUtils callback: onSuccess
+ * parses the reply and, if it contains a user, replaces this page with StrangerFragment, and
+ * onError tells the user the search failed. The back key and tv_clear both run back, which cancels
+ * a pending search, picks the return page from FLAG and removes this fragment.
  */
 package com.velronex.etcall.module.fragment;
 
@@ -48,6 +49,11 @@
      * other than MESSAGE.
      */
     private String flag;
+    /**
+     * The search request in flight, or null when none is pending. Set in searchUser and cleared in
+     * onFinished and back.
+     */
+    private Callback.Cancelable searchTask;
 
     @Override
     protected void initTitle() {
@@ -85,11 +91,15 @@
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) MainActivity.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // Input that is blank or only spaces shows a toast and sends nothing.
-                    if (!clearEdit.getText().toString().trim().equals("")) {
+                    // Input that is blank or only spaces shows a toast and sends nothing. While a
+                    // search is still pending, another one is refused so that replies cannot
+                    // overlap.
+                    if (clearEdit.getText().toString().trim().equals("")) {
+                        Toast.makeText(MainActivity.getActivity(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+                    } else if (searchTask != null) {
+                        Toast.makeText(MainActivity.getActivity(), "正在搜索，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
                         searchUser();
-                    } else {
-                        Toast.makeText(MainActivity.getActivity(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
@@ -118,8 +128,9 @@
         params.setAsJsonContent(true);
         params.setBodyContent(new Gson().toJson(map));
         // The request runs asynchronously, and the reply arrives in this fragment's callback
-        // methods.
-        x.http().post(params, this);
+        // methods. The returned handle is kept so a second search can be refused and back can
+        // cancel it.
+        searchTask = x.http().post(params, this);
     }
 
     @Override
@@ -144,29 +155,47 @@
     }
 
     /**
-     * An error, a cancellation and the finish call do nothing, so a failed request leaves the page
-     * unchanged with no message.
+     * A failed request leaves the page as it is and shows a toast. isOnCallback is true when the
+     * error was thrown inside onSuccess, which here means the reply could not be parsed; otherwise
+     * the request itself failed, for example because the server could not be reached.
      */
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-
-    }
-
+        Log.e("EtcallAddSearchFragment", "search error, isOnCallback " + isOnCallback, ex);
+        if (isOnCallback) {
+            Toast.makeText(MainActivity.getActivity(), "返回数据异常", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MainActivity.getActivity(), "搜索失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A cancellation only comes from back, when the user has already left the page, so it shows
+     * nothing.
+     */
     @Override
     public void onCancelled(CancelledException cex) {
 
     }
 
+    /**
+     * Called after every outcome; the search is no longer pending, so a new one may be sent.
+     */
     @Override
     public void onFinished() {
-
+        searchTask = null;
     }
 
     /**
      * "MESSAGE" returns to the message list; anything else, also no FLAG, to the friend list in
-     * "ETCALL" mode.
+     * "ETCALL" mode. A pending search is cancelled first, so its reply cannot open
+     * StrangerFragment after the user has left.
      */
     private void back() {
+        if (searchTask != null) {
+            searchTask.cancel();
+            searchTask = null;
+        }
         if ("MESSAGE".equals(flag)) {
             FragmentFactory.startFragment(MessageFragment.class);
         } else {
